WeightedPercentile is meant for a steady stream of samples with occasional percentile queries. Today a single list is shared between the two jobs and re-sorted whenever the caller switches between adding and querying. A caller that adds one sample and then asks for a percentile pays two full sorts of the window each time. Dropping the oldest sample also shifts the whole list. Adding and querying should stay cheap when interleaved, with no full sort per call. The percentile results, the trimming rules and the public API must stay exactly as they are.

The class keeps one ArrayList, samples, and uses it for two incompatible orders. addSample needs arrival order, because the trimming loop takes samples.get(0) as the oldest sample and drops or shrinks it until totalWeight is no longer above maxWeight. percentile needs value order, because it walks the running weight from the smallest value upward. The sortState field exists so that repeated calls of the same kind skip the sort. sortByIndex and sortByValue only call Collections.sort when the state differs from the one they want.

That helps only when calls come in runs. The obvious use of a sliding-window percentile is to add a sample and then read a percentile, over and over. In that pattern every addSample finds the list in value order and sorts it back by BY_INDEX. The following percentile finds it in index order and sorts it again by BY_VALUE. A window of n samples therefore costs two O(n log n) sorts per add/query pair. The value order after a sort has no useful relation to the index order, so neither sort gets the cheap nearly-sorted case. On top of that, samples.remove(0) shifts every remaining element each time a whole sample falls out of the window.

The root problem is that one container is asked to hold two orders at once. The fix I want is to keep both orders all the time. An ArrayDeque holds the samples in arrival order. New samples go in at the tail, and the trimming loop works on the head with peekFirst and pollFirst. That gives the trimming loop what it assumed from samples.get(0), without any sort and without shifting an array. The existing samples list stays, but it becomes a list kept permanently sorted by value. A new sample is placed with Collections.binarySearch and an insert at the returned position. A dropped sample is found the same way and removed. percentile then walks that list as it does now, with the sortByValue call gone, and never mutates anything.

I considered keeping the single list and making only one of the two orders cheap. One option is to insert by value and scan for the minimum index when trimming. That turns every trim step into a linear scan, and a single add can drop several samples. Another option is a TreeMap keyed by value, but that needs a multiset for duplicate values and a separate total-weight walk. A heap does not support the in-order walk that percentile needs. Two parallel structures holding the same Sample objects are the least invasive choice. The percentile walk and the trimming loop keep their current shape and only change which container they read.

For binary search to locate one exact sample, the value comparator must define a total order over the window. Float.compare alone does not, because equal values compare as 0, and removing "a" sample with value 2 could remove the wrong object. So BY_VALUE gets a tie-break on index, using Integer.compare. Indices come from nextIndex, which only grows, so two samples in the window never share an index. Every binarySearch on insert then returns a negative insertion point, and every search on removal lands exactly on the object being dropped.

Does the tie-break change any result? Today Collections.sort is stable, so equal values keep whatever order the list had before. With the new comparator they are ordered by arrival. Either way, the walk in percentile returns sample.value, and samples with equal values return the same float whichever is reached first. The answer is identical. Float.compare is still the primary key, so NaN still sorts above every number and -0.0 still sorts below 0.0, as today.

The BY_INDEX comparator, the SORT_* constants, the sortState field and the two sort methods become dead once neither order needs re-establishing. All of them are private, so they go. Their place is taken by two small private helpers, one to insert by value and one to remove by value. The constructor creates the deque and no longer sets a sort state. The header comment describes sortState and the re-sorting, and the comment in addSample says that sorting happens after a query. Both become false and have to be rewritten to describe the two containers.

Order of operations matters because of the pool. A dropped sample must leave both containers while its value and index are still the ones it was inserted with. Only then may it go into the pool, where a later addSample overwrites its fields. In the new trimming branch, pollFirst and the removal by value both happen before the pool store. Partial trimming only lowers oldest.weight. Weight is not part of either ordering, so the sample can stay where it is in both containers.

To check that behaviour is unchanged, take the sequence the tests use, with maxWeight 10. Adding weights 2, 3 and 5 with values 1, 2 and 3 fills the window exactly and nothing is trimmed. percentile(0.2f) has target 2.0. Walking the value list gives a running weight of 2 at value 1, which is at least 2, so it returns 1. percentile(0.5f) has target 5.0. The running weight goes 2 then 5, so it returns 2. In the present code the first query sorts the list by value. In the new code the list is already in that order.

Next, addSample(4, 0.5f). Today this first sorts the list back by index, appends, and trims. Under the new lines the sample is binary-searched to position 0 of the value list and appended to the deque. totalWeight is 14, so the excess is 4. The head of the deque is (weight 2, value 1), and 2 is at most 4, so it is dropped from both containers and totalWeight becomes 12. The excess is then 2, and the new head (3, value 2) is larger than that, so it shrinks to weight 1 and totalWeight is 10. The value list now reads 0.5 with weight 4, 2 with weight 1, and 3 with weight 5. percentile(0.2f) with target 2 returns 0.5. percentile(0.55f) with target 5.5 sees running weights 4, 5 and 10 and returns 3. percentile(2f) with target 20 never reaches the target and falls through to the last element, 3. These are the same answers as today.

Edge cases carry over unchanged. A sample heavier than maxWeight added to an empty window becomes the deque head at once and is shrunk to exactly maxWeight, as before. A zero-weight oldest sample satisfies oldest.weight <= excess and is dropped. An empty window leaves the value list empty, so the fall-through still returns Float.NaN. The loop still assumes non-negative weights, as the present one does. While totalWeight exceeds maxWeight there is a sample at the head of the deque, just as samples.get(0) relied on one today.

One more point on the index. Once nextIndex wraps past Integer.MAX_VALUE, Integer.compare still gives a consistent order among distinct ints. The only effect is which of two equal values sorts first, which does not change the answer. Trimming no longer looks at the index at all, because arrival order now comes from the deque.

The cost per call becomes a binary search plus an array shift on insert and on each removal, both done by System.arraycopy inside ArrayList. Deque operations are constant time, and percentile does a single linear walk with no sort. This is a clear gain for the interleaved pattern and no worse for long runs of adds or queries.

Tests should pin down a few things. Interleaved adds and queries over a stream of random weights and values should match a brute-force computation that sorts a copy of the current window. Several equal values should be added while older ones trim out, to confirm the right objects leave the value list. An oversized first sample and NaN inputs are worth covering too. The existing assertions must keep passing unchanged.

@@ -1,21 +1,27 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at maxWeight, and
- * answers weighted percentile queries over it. addSample keeps the list in arrival order so the
- * oldest sample sits first, then trims weight from the front by dropping whole samples or
- * shrinking the oldest one. percentile re-sorts the same list by value and walks the running
- * weight. sortState records the current order, so alternating calls re-sort only when the order
- * changes, and a small pool reuses dropped Sample objects.
+ * answers weighted percentile queries over it. Each sample is held twice: a deque in arrival
+ * order, so the oldest sample is always at its head, and a list kept sorted by value, with
+ * arrival rank breaking ties. addSample inserts the new sample into the sorted list by binary
+ * search and then trims weight from the front of the deque by dropping whole samples or
+ * shrinking the oldest one. percentile only walks the running weight over the sorted list and
+ * never sorts, so alternating calls cost no full re-sort. A small pool reuses dropped Sample
+ * objects.
  */
 package app.answer.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class WeightedPercentile {
 
-    //输入的样本数据以及计算结果的容器
+    //按数值升序保存的样本，数值相同时按加入顺序排列，用于计算百分位
     private final ArrayList<Sample> samples;
+
+    //按加入顺序保存的样本，最早加入的样本位于队首，用于按权重裁剪
+    private final ArrayDeque<Sample> arrivalOrder;
 
     //缓存计算样本时创建出的sample，避免重复创建
     private final Sample[] pool;
@@ -32,72 +38,62 @@
     //当前传入到容器中的样本个数
     private int nextIndex;
 
-    //当前样本数据的排序状态
-    private int sortState;
-
-    /**
-     * The constructor starts in this state, so the first call of either kind sorts.
-     */
-    private static final int SORT_NONE = -1;
     /**
      * At most this many dropped samples are kept for reuse; any further ones are simply released.
      */
     private static final int POOL_CAPACITY = 5;
-    private static final int SORT_BY_INDEX = 1;
-    private static final int SORT_BY_VALUE = 0;
-    private static final Comparator<Sample> BY_INDEX = (a, b) -> {
-        return a.index - b.index;
-    };
+    /**
+     * Orders by value and breaks ties by arrival rank. Indices are unique within the window, so
+     * every sample has exactly one position and binary search finds that very object.
+     */
     private static final Comparator<Sample> BY_VALUE = (a, b) -> {
-        return Float.compare(a.value, b.value);
+        int result = Float.compare(a.value, b.value);
+        return result != 0 ? result : Integer.compare(a.index, b.index);
     };
 
     public WeightedPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         pool = new Sample[POOL_CAPACITY];
         samples = new ArrayList<>();
-        sortState = SORT_NONE;
+        arrivalOrder = new ArrayDeque<>();
     }
 
-    private void sortByIndex() {
-        if (sortState != SORT_BY_INDEX) {
-            Collections.sort(samples, BY_INDEX);
-            sortState = SORT_BY_INDEX;
-        }
+    private void insertByValue(Sample sample) {
+        // The sample is never already present, so binarySearch returns -(insertionPoint) - 1.
+        int position = Collections.binarySearch(samples, sample, BY_VALUE);
+        samples.add(-position - 1, sample);
     }
 
-    private void sortByValue() {
-        if (sortState != SORT_BY_VALUE) {
-            Collections.sort(samples, BY_VALUE);
-            sortState = SORT_BY_VALUE;
-        }
+    private void removeByValue(Sample sample) {
+        // Must run before the sample is pooled, while its value and index are still unchanged.
+        int position = Collections.binarySearch(samples, sample, BY_VALUE);
+        samples.remove(position);
     }
 
     public void addSample(int weight, float value) {
-        // Arrival order puts the oldest sample at index 0, which the trimming loop below relies
-        // on; after a percentile query this sorts the list again.
-        sortByIndex();
         Sample sample;
         if (poolSize > 0) {
             sample = pool[--poolSize];
         } else {
             sample = new Sample();
         }
-        // nextIndex only grows, giving each sample its arrival rank for BY_INDEX.
+        // nextIndex only grows, giving each sample its arrival rank to break ties in BY_VALUE.
         sample.index = nextIndex++;
         sample.weight = weight;
         sample.value = value;
-        samples.add(sample);
+        arrivalOrder.addLast(sample);
+        insertByValue(sample);
         totalWeight += weight;
         // Example with maxWeight 10: weights 6 then 6 give a total of 12 and an excess of 2, so
         // the oldest keeps 4 and the total becomes 10, leaving exactly the newest 10 weight units.
         while (totalWeight > maxWeight) {
             int excess = totalWeight - maxWeight;
-            Sample oldest = samples.get(0);
+            Sample oldest = arrivalOrder.peekFirst();
             if (oldest.weight <= excess) {
-                // Entire sample dropped.
+                // Entire sample dropped from both orders before it may be reused.
                 totalWeight -= oldest.weight;
-                samples.remove(0);
+                arrivalOrder.pollFirst();
+                removeByValue(oldest);
                 if (poolSize < POOL_CAPACITY) {
                     pool[poolSize++] = oldest;
                 }
@@ -114,7 +110,7 @@
      * 2, 3, 5 the target is 5; the running weight reaches 2 and then 5, so 2 is returned.
      */
     public float percentile(float percentile) {
-        sortByValue();
+        // samples is always in value order, so the query only reads it.
         float targetWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
